After a structured recipe is logged on the recipe detail screen, the log-macro button keeps the visibility it had before, and so does the replace button. Unlogging is worse: the open recipe still counts as logged until it is loaded again. Make the recipe and both buttons follow the logged state as soon as the server confirms a log or an unlog of the open recipe. A late answer for a different recipe must not alter the one now open. The replace button of an already logged recipe should also stop depending on readable dates.

The view model holds the open recipe in `recipeDetail` and drives two buttons from it through `handleShowLogMacro` and `handleShowSettingRecipe`. Both visibility rules read `isMacroLogged`, so whenever that flag changes, both buttons have to be computed again. At present this happens in only two places: after a successful load in `fetchMealDetail`, and when the training settings event arrives.

`logMeal` is the first gap. On a true result it copies `recipeDetail` with `isMacroLogged = true` and posts the copy, but it calls neither `handleShowLogMarcoButton` nor `handleShowReplaceButton`. The comment at the top of the file says that each log recomputes the visibility, so the code falls short of its own description. The user is left with a log button on a recipe that has just been logged.

`unLogMeal` is the second gap, and its own comment admits it: the function works from the given id alone and does not update `recipeDetail`. It signals success and hides the indicator, and nothing else changes. Any later recomputation, for example after a settings event, then starts from a recipe that still claims to be logged and produces the wrong answer again.

Take a `STRUCTURED` recipe dated today, with the macro setting on and the replace setting off. Before logging, `handleShowLogMacro` holds true and `handleShowSettingRecipe` holds false. After a successful log, the present code leaves both values alone. The rules themselves would give false for the first, because the recipe is now logged, and true for the second, because a logged recipe with the macro setting on shows that button. With the new code exactly those two values are posted right after the server answers.

If the same recipe is then unlogged, the present code keeps `isMacroLogged` at true and posts nothing to either button. The new code sets the flag back to false, posts true for the log button and false for the replace button, and sends the updated recipe to the observers of `recipeDetailLiveData`. The screen is back where it started without another request.

The smallest repair would be to add the two visibility calls to `logMeal` and a similar group of lines to `unLogMeal`. That would leave three copies of the same sequence (replace the field, recompute, post), and the present bug is what happens when one copy misses a step. I prefer one private function, `showRecipe`, which performs the sequence, and I let the load, the log and the unlog all go through it. It keeps the order the load already uses, with the buttons computed from the fresh recipe before the recipe itself is posted.

Calling `fetchMealDetail` after each log or unlog is the other option. It would bring in whatever the server holds, but it costs a request and shows the loading indicator a second time. It also appends `idRecipeLibrary` to the group list on each load, so repeated loads could leave duplicates there. The server has already confirmed the one fact I need, so a local copy with the changed flag is enough.

Both calls are asynchronous, and `recipeDetail` is a public variable that the caller can replace while an answer is pending. Today `logMeal` applies the flag to whatever recipe the field holds when the answer arrives, even if another one was logged. The new `updateLoggedState` takes the id that was sent and does nothing when the open recipe has a different id. The success signals still fire in that case, because the log or unlog itself did succeed.

The id comparison relies on callers giving `unLogMeal` the id of the open recipe, which is probably what the screen does, since `logMeal` sends `recipeDetailModel.id` itself. This is worth checking at the call site. If a different identifier is passed there, the outcome is no worse than today: the unlog succeeds and the local recipe stays as it was.

Order matters in `unLogMeal`. It assigns `_unLogMealSuccessLiveData.value` directly, so an active observer can run during that assignment. I update the recipe before it, so an observer that reads `recipeDetail`, or starts a reload from it, already sees the unlogged state. In `logMeal` the recipe is likewise handled before the success pair is posted. A false result from the server still changes no recipe state and still posts the pair.

The two visibility functions currently mix the decision with the posting, and they decide not to post by simply falling through. I turn each into a rule that returns `Boolean?`, where null means that no decision is possible and the previous visibility stays. `updateButtonVisibility` is then the only place that posts to the buttons. The log rule keeps its outcomes: unscheduled types follow the macro setting, an unlogged `STRUCTURED` or a `MEAL_PLANNER` recipe needs a date that is not after today, and everything else gives false. An unreadable date still yields no post.

The replace rule needs one deliberate difference. Its logged branch asks only for the macro setting, yet it sits inside a check that all three dates are non-null. A logged recipe with an unreadable date therefore posts nothing, and the button would keep its old visibility after a log, which is the very fault I am fixing. The new rule answers for a logged recipe before it looks at any date. For an unlogged one, the window from today to the end of next week stays inclusive at both ends, the replace setting and the meal plan permission still apply, and a missing date still gives null. Types other than `STRUCTURED` still post nothing to this button.

The flag is flipped for every module type, as `logMeal` does already. I leave `loggedCount` alone: the text callback for the other types reports that count, and a local guess could differ from the server's number after an unlog. It changes with the next load, as it does now. The layout binding exposes this view model through `getViewModel`, so all public names and the constructor stay as they are, and the new functions are private. The comments that describe when `recipeDetail` changes have to be corrected along with the behaviour.

Tests should cover a log and then an unlog of a `STRUCTURED` recipe dated today and check both button values and the posted recipe after each step. Another case should replace `recipeDetail` before the answer arrives and check that the new recipe keeps its flag while the success signal is still delivered. A third should use a logged recipe with an unreadable date and expect the replace button to follow the macro setting. For unlogged recipes, dates on today, on the last day of next week and on the day after that fix the edges of the window.

@@ -2,9 +2,10 @@
  * Backs a recipe detail screen. It loads a recipe's full data, logs and unlogs it as a meal, adds
  * it to the unscheduled planner list or to a shopping list, toggles a local favourite flag and
  * saves its media. The caller must set recipeDetail first, because loading, planner and logging
- * calls do nothing while it is null. Each load or log replaces recipeDetail and posts it, then
- * recomputes the log-macro and replace button visibility. That visibility depends on two setting
- * flags, which start from preferences and are refreshed from RxBus settings events.
+ * calls do nothing while it is null. Each load, and each confirmed log or unlog of the open recipe,
+ * replaces recipeDetail, recomputes the log-macro and replace button visibility and then posts the
+ * recipe. That visibility also depends on two setting flags, which start from preferences and are
+ * refreshed from RxBus settings events.
  */
 package com.calbezo.mealplan.detail
 
@@ -78,7 +79,7 @@
     val unLogMealSuccessLiveData = _unLogMealSuccessLiveData as LiveData<Boolean>
 
     // Working copy of the current recipe, set by the caller and replaced by fetchMealDetail and by
-    // a successful logMeal.
+    // a successful logMeal or unLogMeal for the same recipe id.
     var recipeDetail: RecipeDetail? = null
 
     var groupId = MutableLiveData<String>()
@@ -105,8 +106,7 @@
                         it.data.isFeaturePreferencesEnable(Constants.FeaturePreferences.MEAL_PLAN_REPLACE_RECIPE)
                     // Recomputing both buttons here lets the open screen reflect new settings
                     // without reloading the recipe.
-                    handleShowLogMarcoButton()
-                    handleShowReplaceButton()
+                    updateButtonVisibility()
                 }, {
                     Timber.e(it)
                 }
@@ -160,18 +160,14 @@
                         recipeIdsGroup.add(response.idRecipeLibrary)
                         // Fields come from the server response, except that client, group, date
                         // and the rebuilt id list are taken from the local copy.
-                        this.recipeDetail = response.copy(
+                        val loadedRecipe = response.copy(
                             mealPlanClient = recipeDetail.mealPlanClient,
                             groupName = recipeDetail.groupName,
                             groupId = recipeDetail.groupId,
                             date = recipeDetail.date,
                             recipeIdsGroup = recipeIdsGroup
                         )
-                        // Runs after recipeDetail is replaced so button visibility is computed
-                        // from the fresh data before observers receive it.
-                        handleShowLogMarcoButton()
-                        handleShowReplaceButton()
-                        _recipeDetailLiveData.postValue(this.recipeDetail)
+                        showRecipe(loadedRecipe)
                         hideIndicator(loadingVisible)
                     },
                     {
@@ -219,10 +215,8 @@
                     {
                         hideIndicator(loadingVisible)
                         if (it) {
-                            // The field keeps the logged copy it posts; it is set only when the
-                            // server reports success.
-                            recipeDetail = recipeDetail?.copy(isMacroLogged = true)
-                            _recipeDetailLiveData.postValue(recipeDetail)
+                            // The recipe changes only when the server reports success.
+                            updateLoggedState(recipeDetailModel.id, isLogged = true)
                         }
                         // Posted for both true and false results; a failed request posts nothing.
                         _logMealSuccessLiveData.postValue(Pair(it, numberServing))
@@ -246,27 +240,46 @@
         FileUtils.saveMedias(getApplication(), listLinkPure)
     }
 
-    private fun handleShowLogMarcoButton() {
-        recipeDetail?.let {
-            // Unscheduled types depend only on the macro setting, whatever their date.
-            if (with(RecipeModuleType) { it.moduleType.isUnScheduledModuleType() }) {
-                handleShowLogMacro.postValue(isMacroSettingEnable)
-            } else if (
-                (it.moduleType == RecipeModuleType.STRUCTURED && !it.isMacroLogged) ||
-                it.moduleType == RecipeModuleType.MEAL_PLANNER
-            ) {
-                // If the recipe date does not parse, nothing is posted and the previous visibility
-                // stays.
-                val date = CalendarUtils.getDateWithFormat(it.date, "yyyy-MM-dd")
-                date?.let { dateFormat ->
-                    handleShowLogMacro.postValue(
-                        !CalendarUtils.isAfterToday(dateFormat) && isMacroSettingEnable
-                    )
-                }
-            } else {
-                // Reached by an already logged STRUCTURED recipe and by every other module type.
-                handleShowLogMacro.postValue(false)
-            }
+    // Single path for every change of the open recipe made here, so that the field, both buttons
+    // and the observers agree on its logged state.
+    private fun showRecipe(recipe: RecipeDetail) {
+        recipeDetail = recipe
+        // Button visibility is computed from the new recipe before observers receive it.
+        updateButtonVisibility()
+        _recipeDetailLiveData.postValue(recipe)
+    }
+
+    // Applies a confirmed log or unlog. The answer can arrive after the caller has opened another
+    // recipe, which must then keep its own state.
+    private fun updateLoggedState(recipeId: String, isLogged: Boolean) {
+        val recipe = recipeDetail ?: return
+        if (recipe.id != recipeId) return
+        showRecipe(recipe.copy(isMacroLogged = isLogged))
+    }
+
+    private fun updateButtonVisibility() {
+        val recipe = recipeDetail ?: return
+        // A null answer means the rule cannot decide, so the previous visibility stays.
+        isLogMacroButtonVisible(recipe)?.let { handleShowLogMacro.postValue(it) }
+        isReplaceButtonVisible(recipe)?.let { handleShowSettingRecipe.postValue(it) }
+    }
+
+    // Returns null when the recipe date is needed but does not parse.
+    private fun isLogMacroButtonVisible(recipe: RecipeDetail): Boolean? {
+        // Unscheduled types depend only on the macro setting, whatever their date.
+        if (with(RecipeModuleType) { recipe.moduleType.isUnScheduledModuleType() }) {
+            return isMacroSettingEnable
+        }
+
+        val isLoggable = when (recipe.moduleType) {
+            RecipeModuleType.STRUCTURED -> !recipe.isMacroLogged
+            RecipeModuleType.MEAL_PLANNER -> true
+            else -> false
+        }
+        if (!isLoggable) return false
+
+        return CalendarUtils.getDateWithFormat(recipe.date, "yyyy-MM-dd")?.let { date ->
+            !CalendarUtils.isAfterToday(date) && isMacroSettingEnable
         }
     }
 
@@ -287,55 +300,48 @@
         }
     }
 
-    private fun handleShowReplaceButton() {
-        recipeDetail?.let { recipeDetailModel ->
-            if (recipeDetailModel.moduleType != RecipeModuleType.STRUCTURED) return
-
-            // Today goes through a MM-dd-yyyy string to a Date so it can be compared by epoch time
-            // with the recipe date.
-            val today =
-                CalendarUtils.getJavaTimeLocalDate(CalendarUtils.getToday(), "MM-dd-yyyy")
-                    ?.let {
-                        CalendarUtils.convertToDate(it)
-                    }
-            val dateInLandingRecipe =
-                CalendarUtils.getDateWithFormat(recipeDetailModel.date, "yyyy-MM-dd")
-
-            // Last day of next week: recipes can be replaced from today up to this day
-            val weekLandingRecipe =
-                CalendarUtils.getStartEndDateInWeek(
-                    CalendarUtils.getDateNextWeek(DateTime.now().toDate())
-                )?.second?.let {
-                    CalendarUtils.getLocalDateWithFormatMMDDYYYY(it)
-                }
-
-            // If any of the three dates fails to parse, nothing is posted.
-            if (dateInLandingRecipe != null && weekLandingRecipe != null && today != null) {
-                // Shown when the recipe is unlogged, dated between today and the end of next week
-                // inclusive, the replace setting is on and the meal plan permission is true. It is
-                // also shown when the recipe is logged and the macro setting is on. For example,
-                // an unlogged recipe dated two weeks ahead stays hidden.
-                val isShowReplaceButton = (
-                    !recipeDetailModel.isMacroLogged &&
-                        today.time <= dateInLandingRecipe.time &&
-                        dateInLandingRecipe.time <= weekLandingRecipe.toDate().time &&
-                        isReplaceRecipeEnable &&
-                        calbezoApplication.permissionData?.mealPlan == true
-                    ) || (
-                    recipeDetailModel.isMacroLogged && isMacroSettingEnable
-                    )
-
-                handleShowSettingRecipe.postValue(isShowReplaceButton)
-            }
-        }
-    }
-
-    // Works from the given id alone and does not update recipeDetail or its logged state.
+    // Returns null for every type but STRUCTURED, and for an unlogged recipe when one of the dates
+    // it is compared by does not parse.
+    private fun isReplaceButtonVisible(recipe: RecipeDetail): Boolean? {
+        if (recipe.moduleType != RecipeModuleType.STRUCTURED) return null
+        // A logged recipe depends only on the macro setting, so no date is needed.
+        if (recipe.isMacroLogged) return isMacroSettingEnable
+
+        val recipeDate =
+            CalendarUtils.getDateWithFormat(recipe.date, "yyyy-MM-dd") ?: return null
+        val replaceableTimes = getReplaceableTimes() ?: return null
+        // For example, an unlogged recipe dated two weeks ahead stays hidden.
+        return recipeDate.time in replaceableTimes &&
+            isReplaceRecipeEnable &&
+            calbezoApplication.permissionData?.mealPlan == true
+    }
+
+    // Epoch times from today up to the last day of next week, both inclusive.
+    private fun getReplaceableTimes(): LongRange? {
+        // Today goes through a MM-dd-yyyy string to a Date so it can be compared by epoch time
+        // with the recipe date.
+        val today =
+            CalendarUtils.getJavaTimeLocalDate(CalendarUtils.getToday(), "MM-dd-yyyy")
+                ?.let { CalendarUtils.convertToDate(it) }
+                ?: return null
+        val lastDayOfNextWeek =
+            CalendarUtils.getStartEndDateInWeek(
+                CalendarUtils.getDateNextWeek(DateTime.now().toDate())
+            )?.second
+                ?.let { CalendarUtils.getLocalDateWithFormatMMDDYYYY(it) }
+                ?: return null
+        return today.time..lastDayOfNextWeek.toDate().time
+    }
+
+    // Works without recipeDetail too; the open recipe is marked as unlogged only when its id is the
+    // given one.
     fun unLogMeal(recipeId: String) {
         showIndicator(loadingVisible)
         unLogMealUseCase.execute(recipeId).safeExecute()
             .safeSubscribe(
                 {
+                    // Comes before the success signal, whose observers may read recipeDetail.
+                    updateLoggedState(recipeId, isLogged = false)
                     // The value is assigned rather than posted, which LiveData allows only on the
                     // main thread.
                     _unLogMealSuccessLiveData.value = true
